An order-creation reply tells the app whether the order is already booked (type 0) or still needs payment (type 1). `ToastBean` stores this as a primitive int, so a reply that leaves out `type` looks exactly like a booked order. A failed or partial reply can therefore send the user down the "booked" path.

The bean should record whether a type actually arrived and offer a clear reading of it: booked, needs payment, absent, or an unrecognised code. Existing callers that compare the raw number must keep getting the same values.

The bean gathers the fields of many different replies into one flat object. For order creation, it carries `type` and `orderRecordId`. The class comment says type 0 means booked and 1 needs payment. The field is declared `private int type`, and its own comment admits the flaw: a missing value cannot be told apart from an explicit 0, and both lead to the booked branch.

The cause is simply the primitive type. When a reply is mapped onto the bean and has no `type` key, the field keeps its Java default of 0. Nothing afterwards can recover the fact that the server said nothing. The mapping is probably done field by field through a JSON library in the Gson style.

The same bean also serves login, registration, codes, the user agreement and hospital pictures. Many replies that reach it never carry a type at all. A caller that reads `getType()` on such an object gets a confident "booked".

I want the bean to keep a third state, "no type given", and to put the meaning of the codes in one place. At present every caller has to remember that 0 is booked and 1 is payment. One known caller also compares `getType()` against 2, a code the class comment does not describe.

The smallest faithful way to keep the third state is to box the field as `Integer`. A field-mapping JSON library then leaves it null when the key is missing and fills it when the key is present. The JSON name stays `type`, so nothing the server sends or expects changes.

I considered keeping the int and adding a separate "was set" flag. A reflective mapper writes the field directly and never calls `setType`, so such a flag would stay false even when the server sent a type. That would be worse than useless.

I also considered picking a sentinel such as -1 as the default. That would change what `getType()` returns for a missing value and silently alter any existing comparison against 0. Boxing keeps the stored value honest and lets the getter decide how to present null.

Compatibility drives the getter. `getType()` keeps its signature and returns `int`. A null field is mapped to `TYPE_BOOKED`, which is 0, so every existing caller gets exactly the number it got before. That includes the check `2 == bean.getType()`.

`setType(int)` also keeps its signature and now autoboxes. I deliberately add no `Integer` overload. Two setters for the same property could make Kotlin's synthetic property access ambiguous.

The new readings live next to the getter:
- `hasType()` tells whether the field is non-null.
- `isBooked()` is true only for an explicit 0.
- `needsPayment()` is true only for an explicit 1.
- `getOrderType()` returns a value of a new nested enum.

`clearType()` restores the "absent" state for code that reuses a bean. The two named constants, `TYPE_BOOKED` and `TYPE_NEEDS_PAYMENT`, replace the magic numbers inside the class. They are static, so a field-mapping serializer ignores them.

The enum has four values:
- `ABSENT` for a null field.
- `BOOKED` for 0.
- `NEEDS_PAYMENT` for 1.
- `OTHER` for any other code.

I do not try to give 2 a name. The class documents only 0 and 1, and guessing what 2 means would be inventing protocol. Callers that care about 2 keep using the raw `getType()`, which still passes it through unchanged. Each constant carries its code as a nullable `getValue()`; `ABSENT` and `OTHER` carry null. `fromValue(Integer)` switches on the unboxed value only after the null check.

Here is what the change means for actual replies.

A reply carrying only `orderRecordId` "r1" and no type:
- Today: `getType()` gives 0, and the caller treats the order as booked.
- After: `getType()` still gives 0, but `hasType()` is false, `isBooked()` is false, `needsPayment()` is false and `getOrderType()` is `ABSENT`. A caller that switches to the new methods can refuse to proceed instead of announcing a booking.

A reply with type 1:
- Today and after, `getType()` gives 1.
- After, `needsPayment()` is also true and `getOrderType()` is `NEEDS_PAYMENT`.

A reply with type 2:
- `getType()` gives 2 in both cases.
- After, `getOrderType()` is `OTHER`.

There are edge cases to handle:
- An explicit JSON null for type ends up as a null field, which reads as absent. That is the right reading.
- A bean built by hand and never given a type is also absent. Before, it was silently booked.
- `WXLoginBean` extends the bean and inherits all of this. It probably declares no field of its own named `type`, but that still has to be checked, because a shadowing field would bypass the new logic.
- One serialization difference remains. If a bean with no type were ever written back out by a null-skipping serializer, the key would now be omitted rather than written as 0. The bean is probably only ever read from replies, never persisted, so I accept this.

The comments must follow the code. The file header and the field comment both state that a missing type reads as booked with no way to tell. After the change that is true only of `getType()`, so I rewrite each of them to say what the boxed field and the new methods offer. The `setType` comment keeps its point that any int passes unchecked, and adds that the type then counts as present.

A test should pin down several things:
- A bean with no type returns 0 from `getType()`, false from `hasType()`, `isBooked()` and `needsPayment()`, and `ABSENT` from `getOrderType()`.
- `setType(0)` makes `hasType()` and `isBooked()` true, with `BOOKED` from `getOrderType()`.
- `setType(1)` gives `NEEDS_PAYMENT`.
- `setType(2)` gives `OTHER` while `getType()` still returns 2.
- `clearType()` returns the bean to `ABSENT`.
- `OrderType.fromValue(null)` is `ABSENT`.
- Mapping a JSON object without the key yields `hasType()` false.

@@ -1,8 +1,10 @@
 /*
  * Collects into one flat object the fields that many different replies may carry, so any one reply
  * fills only some of them and leaves the rest null or zero. Login data comes with a nested ImBean
- * for the IM account, next to user fields typed like UserBean's. The int type defaults to 0, which
- * the class comment gives as booked. A reply that omits type therefore reads as booked.
+ * for the IM account, next to user fields typed like UserBean's. The order type is kept boxed so a
+ * reply that omits it stays distinguishable from one that says booked: getType() still reads a
+ * missing value as 0, which the class comment gives as booked, while hasType(), isBooked(),
+ * needsPayment() and getOrderType() tell the cases apart.
  */
 package com.vallevan.gyyk.entity;
 
@@ -10,7 +12,8 @@
  * The result object of many endpoints: login and registration (token, im, tencentim/tencentsig
  * and the user fields, which have the types of UserBean's), codes, order creation (type,
  * orderRecordId), the user agreement url and the hospital pictures. type 0 means booked, 1 needs
- * payment.
+ * payment; a reply without type is reported as OrderType.ABSENT by getOrderType() and any other
+ * code as OrderType.OTHER.
  */
 public class ToastBean {
     private String token;
@@ -35,10 +38,19 @@
     private String nickname;
     private String code;
     /**
-     * Primitive int: a missing value can't be told apart from an explicit 0, and both lead to the
-     * booked branch.
-     */
-    private int type;
+     * Type code of an order that is booked and needs nothing more.
+     */
+    public static final int TYPE_BOOKED = 0;
+    /**
+     * Type code of an order that still has to be paid.
+     */
+    public static final int TYPE_NEEDS_PAYMENT = 1;
+
+    /**
+     * Boxed so that a reply without a type leaves it null instead of 0. getType() still maps null
+     * to 0 for callers that compare raw values; hasType() and getOrderType() expose the difference.
+     */
+    private Integer type;
     private String orderRecordId;
     private String userAgreement;
     private String hospitalPic;
@@ -151,18 +163,59 @@
         this.code = code;
     }
 
+    /**
+     * The raw type code, with a missing value read as 0 (booked) exactly as before. Use hasType()
+     * or getOrderType() to find out whether the reply carried a type at all.
+     */
     public int getType() {
-        return type;
+        return type == null ? TYPE_BOOKED : type;
     }
 
     /**
      * Stores any int without checking, so a value other than 0 or 1 passes through unchanged for
-     * callers to handle.
+     * callers to handle. Afterwards hasType() is true.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Forgets the type, so the bean reads as if the reply had carried none: hasType() is false
+     * and getOrderType() is OrderType.ABSENT, while getType() gives 0.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
+    /**
+     * Whether a type was given, either by the reply or through setType.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * True only when the type is explicitly 0; a missing type is not taken as booked.
+     */
+    public boolean isBooked() {
+        return type != null && type == TYPE_BOOKED;
+    }
+
+    /**
+     * True only when the type is explicitly 1.
+     */
+    public boolean needsPayment() {
+        return type != null && type == TYPE_NEEDS_PAYMENT;
+    }
+
+    /**
+     * The meaning of the type: ABSENT when none was given, BOOKED or NEEDS_PAYMENT for the known
+     * codes and OTHER for anything else, whose raw value getType() still returns.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromValue(type);
+    }
+
     public String getOrderRecordId() {
         return orderRecordId;
     }
@@ -193,6 +246,58 @@
 
     public void setCenterPic(String centerPic) {
         this.centerPic = centerPic;
+    }
+
+    /**
+     * The meaning of the type field of an order creation reply.
+     */
+    public enum OrderType {
+        /**
+         * The reply carried no type, so nothing is known about the order.
+         */
+        ABSENT(null),
+        /**
+         * Type 0: the order is booked.
+         */
+        BOOKED(TYPE_BOOKED),
+        /**
+         * Type 1: the order still has to be paid.
+         */
+        NEEDS_PAYMENT(TYPE_NEEDS_PAYMENT),
+        /**
+         * A code this class does not know; getType() gives the raw value.
+         */
+        OTHER(null);
+
+        private final Integer value;
+
+        OrderType(Integer value) {
+            this.value = value;
+        }
+
+        /**
+         * The type code this constant stands for, or null for ABSENT and OTHER.
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a type code as it stands in the bean, where null means the reply had none.
+         */
+        public static OrderType fromValue(Integer value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            switch (value) {
+                case TYPE_BOOKED:
+                    return BOOKED;
+                case TYPE_NEEDS_PAYMENT:
+                    return NEEDS_PAYMENT;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
